Picking a contact from the web page only ever yields the first non-empty phone number stored for that contact. Many contacts carry several numbers, such as mobile, work and home. The user has no way to say which one they meant, so the page often receives the wrong number with no chance to correct it. When the chosen contact has more than one distinct number, the user should be shown those numbers with their type and pick one. Contacts with a single number must behave exactly as today. Numbers that differ only in spacing or dashes should count as one.

Today the result of the system contact picker lands in onActivityResult. For request code 1 that hands the intent to dealSelectContacts, which reads display_name and _id from the picked row. It then walks the phone rows for that contact_id. Each row's data1 goes into phoneNumber, and the loop breaks at the first non-empty value. Whatever is in name and phoneNumber at that point goes out immediately in a ContactSelectedEvent, and the activity finishes. The user picks a person, but the code picks the number, and the rule it uses is simply query order.

That rule is the weakness. A contact with a mobile and an office line gets whichever row the provider returns first. The web page behind BaseWebInterface, which starts this screen through selectContacts(mContext), has no way to ask for another number. The only remedy for the user is to edit the contact itself. The fix belongs here, because this activity already owns the moment between picking and posting.

One alternative is to launch the picker on the phone-number URI instead of the contacts URI, so the system lists numbers rather than people. That would change the result the rest of the method expects. The picked row would then be a phone data row, not a contact, so its _id would no longer match contact_id in the second query. It would also change what every user sees, including users whose contacts have one number. I prefer to keep the people picker and the two queries, and to ask a follow-up question only when there is a real choice to make.

So dealSelectContacts collects every distinct non-empty number into phoneNumbers. Alongside each it keeps a display label in phoneLabels, built from the phone type columns data2 and data3 through ContactsContract.CommonDataKinds.Phone.getTypeLabel. The result reads like "Mobile: 138 0000 0000". Both lists are cleared at the start of the method, so a second result cannot mix in the numbers of an earlier pick.

I have to preserve exactly what phoneNumber holds afterwards, because that value is still posted directly in the single-number case. The old loop assigned every row's value until it met a non-empty one. The new loop keeps assigning the current row's value while phoneNumbers is still empty, and stops assigning once the first non-empty number has been added. So phoneNumber is the first non-empty number when one exists. When none exists, it still holds the last row's value, null included, as the existing comment says. When there are no rows at all, it keeps its initial empty string.

Duplicates need care. Contacts synced from several accounts often store the same number twice, once formatted and once bare. A chooser offering "138 0000 0000" and "13800000000" as two choices would be noise. containsNumber therefore compares numbers with whitespace and dashes stripped through stripSeparators, and it keeps the first spelling it saw. I deliberately do not go further into country codes or leading zeros. Deciding that "+86 138..." and "138..." are the same line is a judgement I would rather not make silently.

In onActivityResult the decision is made after dealSelectContacts returns. If phoneNumbers holds more than one entry, showPhoneNumberChooser opens an AlertDialog and the method returns without posting. Every other path, including other request codes, a cancelled pick and a one-number contact, falls through to postSelectedContact. That method is simply the old post-and-finish pair moved into one place, so those paths post the same event as before. The comment above that call needs rewording, because "every request code" is no longer the whole story.

The dialog lists phoneLabels. Its item listener only sets phoneNumber to the matching entry of phoneNumbers. Posting happens in the dismiss listener, and that covers all ways the dialog closes. A list built with setItems dismisses itself after the item click, so the click runs first and the dismiss posts the chosen number. A back press or a tap outside also dismisses it, and then phoneNumber still holds the first number, which is what the old code would have sent. Posting from one listener means the event goes out exactly once per chooser. It also means backing out of the chooser is never worse than today's behaviour. The title is the contact's name when there is one. I add no string resource, since the name already tells the user whose numbers these are.

I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and androidx.appcompat is already a dependency. I also use anonymous listener classes rather than lambdas, to match how the rest of the file is written. The activity finishes with no transition, which suggests it is meant to be invisible. It probably uses a translucent theme, so the dialog should appear over the calling page. That still needs to be checked on a device.

Here is an example. Say a contact called "Office" has rows in order: "138 0000 0000" typed mobile, "13800000000" typed home, and "010-12345678" typed work. Under the present lines the loop stops at the first row, and the event carries "Office" and "138 0000 0000" without any prompt. Under the new lines the second row is skipped as a duplicate, so the chooser shows two entries, "Mobile: 138 0000 0000" and "Work: 010-12345678". Tapping the second posts "Office" with "010-12345678". Pressing back instead posts "Office" with "138 0000 0000".

Here is a second example: a contact whose only rows are "" and then "139 1111 2222". Both old and new code end with phoneNumber set to "139 1111 2222". phoneNumbers has one entry, so no dialog appears and the event is posted at once, just as now.

Edge cases worth noting are a null type column and a missing label. getInt on a null type gives 0, which is the custom type, and getTypeLabel then falls back to a generic custom label. If that ever came back empty, buildPhoneLabel shows the bare number. Also, the callers see no difference in the event itself. It is still one ContactSelectedEvent with a name and a number. Only its timing moves, to after the dialog closes, in the multi-number case.

A test should cover four cases with a contact provider fixture. The first is a contact with one number, where the event is posted immediately with no dialog. The second is two numbers that differ only in spaces and dashes, which must also give no dialog. The third is two genuinely different numbers, where a dialog appears, choosing the second entry posts that number, and exactly one event is posted. The fourth is dismissing that dialog without choosing, which posts the first number. A case with only empty data1 values should confirm that phoneNumber still ends as the last row's value and that the event is posted at once.

@@ -2,13 +2,15 @@
  * Lets the user pick a contact and posts its name and phone number as a ContactSelectedEvent over
  * EventBus. onCreate hands off to the SelectContactsPermissions helper, which calls
  * selectContacts() once READ_CONTACTS is granted. The picker result returns to onActivityResult,
- * which reads the contact through two content queries, posts the event and finishes. A denied
- * permission finishes without posting.
+ * which reads the contact through two content queries, posts the event and finishes. When the
+ * contact has more than one distinct phone number, a chooser dialog lists them first and the event
+ * is posted once the dialog closes. A denied permission finishes without posting.
  */
 package com.obraren.business.utils.contacts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,12 +20,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obraren.business.R;
 import com.obraren.business.utils.AppUtils2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -47,6 +53,12 @@
      */
     private String name = "";
     private String phoneNumber = "";
+    /**
+     * Distinct non-empty numbers of the picked contact in query order, with the label shown for
+     * each in the chooser; the first entry is the default that phoneNumber already holds.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private final List<CharSequence> phoneLabels = new ArrayList<>();
 
     public static void selectContacts(Context context) {
         Intent intent = new Intent(context, SelectContactsActivity.class);
@@ -70,19 +82,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             dealSelectContacts(data);
-        }
-        // The event is posted and the activity finished for every request code, so each result
-        // ends this screen, even a cancelled pick.
-        EventBus.getDefault().post(new ContactSelectedEvent(this.name, this.phoneNumber));
-        finish();
+            if (this.phoneNumbers.size() > 1) {
+                // Posting waits for the chooser; its dismiss listener posts and finishes.
+                showPhoneNumberChooser();
+                return;
+            }
+        }
+        // Apart from a contact with several numbers, the event is posted and the activity
+        // finished for every request code, so each result ends this screen, even a cancelled pick.
+        postSelectedContact();
     }
 
     /**
      * Takes display_name and _id from the picked contact's first row, then queries phone rows
-     * whose contact_id is that id; null data, a null cursor or no row leaves both fields as they
-     * were.
+     * whose contact_id is that id and collects their distinct non-empty numbers; phoneNumber gets
+     * the first of them. Null data, a null cursor or no row leaves both fields as they were.
      */
     private void dealSelectContacts(Intent data) {
+        this.phoneNumbers.clear();
+        this.phoneLabels.clear();
         if (data != null && data.getData() != null) {
             Uri uri = data.getData();
             Cursor query = getContentResolver().query(uri, null, null, null, null);
@@ -92,12 +110,16 @@
                     String string = query.getString(query.getColumnIndex("_id"));
                     Cursor query2 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
                     if (query2 != null) {
-                        // Take the first non-empty phone number of the contact
+                        // Collect every distinct non-empty number; the first one is the default
                         while (query2.moveToNext()) {
-                            // When no row has a non-empty number, the last row's value remains.
-                            this.phoneNumber = query2.getString(query2.getColumnIndex("data1"));
-                            if (!TextUtils.isEmpty(this.phoneNumber)) {
-                                break;
+                            String number = query2.getString(query2.getColumnIndex("data1"));
+                            if (this.phoneNumbers.isEmpty()) {
+                                // When no row has a non-empty number, the last row's value remains.
+                                this.phoneNumber = number;
+                            }
+                            if (!TextUtils.isEmpty(number) && !containsNumber(number)) {
+                                this.phoneNumbers.add(number);
+                                this.phoneLabels.add(buildPhoneLabel(query2, number));
                             }
                         }
                         query2.close();
@@ -108,6 +130,57 @@
         }
     }
 
+    private boolean containsNumber(String number) {
+        String key = stripSeparators(number);
+        for (String existing : this.phoneNumbers) {
+            if (stripSeparators(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces and dashes are formatting only, so "138 0000 0000" and "13800000000" count as one
+     * number.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private CharSequence buildPhoneLabel(Cursor cursor, String number) {
+        int type = cursor.getInt(cursor.getColumnIndex("data2"));
+        String label = cursor.getString(cursor.getColumnIndex("data3"));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        return TextUtils.isEmpty(typeLabel) ? number : typeLabel + ": " + number;
+    }
+
+    private void showPhoneNumberChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(this.phoneLabels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber = phoneNumbers.get(which);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A back press or outside tap keeps the first number.
+                        postSelectedContact();
+                    }
+                });
+        if (!TextUtils.isEmpty(this.name)) {
+            builder.setTitle(this.name);
+        }
+        builder.show();
+    }
+
+    private void postSelectedContact() {
+        EventBus.getDefault().post(new ContactSelectedEvent(this.name, this.phoneNumber));
+        finish();
+    }
+
     @NeedsPermission({"android.permission.READ_CONTACTS"})
     void selectContacts() {
         // Uses request code 1, which onActivityResult checks before reading the pick.
